The overwritten-files goal only logs individual files and a single total, and it cannot stop a build. A project file that matches several differing product files is listed and counted once per match, so the same path shows up repeatedly and inflates the total. I want each overwritten file reported once. When there are any, the report should say how many were removed from the new product version, how many were changed in it, and how many are unchanged. An opt-in `failOnChanged` setting should fail the build when any overwritten file was removed or changed, so upgrades cannot silently ignore them.

The goal walks every source file of the project and suffix-matches its relative path against every file of the old product version. A project file whose content differs from a matching product file is treated as overwritten. `solveOverwrittenFiles` then sorts each overwritten file into one of three situations. The counterpart may no longer exist in the new version. It may appear among the files changed between versions. Or it may be untouched, and that case is reported only when `showAllOverwritten` is set. Each situation writes a line to the file logger and bumps a single integer. `execute` prints that integer and then the execution time at the end, and nothing else.

There are two weaknesses in this. First, `findOwProjectFiles` adds the project file to the per-key list every time a differing product file matches its suffix. Its own comment admits the duplicates are counted again later. Because matching is by suffix, a relative path like `/com/x/Foo.java` can match product files under several roots. The project file then sits in the list two or three times. `solveOverwrittenFiles` iterates the list as it is, so it logs the same line and increments the counter once per copy.

Second, the final output collapses three very different situations into one number. A file whose product counterpart was deleted, or changed in the new version, needs someone to merge or drop the customisation. A file whose counterpart is untouched needs nothing. At the end of a long build log, "There are 7 overwritten project files" does not say which case dominates. Nothing lets a pipeline refuse to continue when action is required. The goal is bound to the install phase, so failing there is a natural gate.

For duplicates, I considered filtering them out later, in `solveOverwrittenFiles`, by remembering relative paths already reported. That would hide the symptom but keep the wasted work. The list would still hold copies, and every extra suffix match would still cost a `FileUtils.contentEquals` call. The cleaner fix is at the source. Once a project file is found to differ from one matching product file, it is overwritten, and further comparisons cannot change that. So after adding it I break out of the loop over `oldProductFiles`. The semantics stay exactly as they are: a project file is kept if any matching product file differs from it. If the first match is identical, the loop goes on to the next match as before, because the break sits only inside the differing branch. The comment that mentions duplicates becomes false and has to say that the file is kept once.

A break inside the `try` is fine. An `IOException` on one pair still goes to standard output and the loop continues with the next product file, as it does now. Only the successful differing case ends the inner search early.

For the categories, I replace the bare integer return of `solveOverwrittenFiles` with a small private static holder, `OverwriteReport`. It holds three lists of relative paths — removed, changed, unchanged — and a `total()` that sums their sizes. Each branch that used to do `owFilesCount++` now adds `relativePath` to the matching list. The branches and their exclusion checks are untouched, so an excluded path is still recorded nowhere. An excluded path that matched a changed file still sets `changedBool` and is not re-reported as unchanged. Lists rather than counters are worth the extra bytes because the failure message can then name the offending paths. A `LinkedList` of strings matches what the file already uses everywhere. The holder stays private because nothing outside the mojo needs it, and the method is private too.

In `execute` the total comes from `report.total()`, so the zero/non-zero message logic is unchanged. The zero case still writes "There are no overwritten project files" to both logs. In the non-zero case I add a summary line of the form "Removed in new version: R, changed in new version: C, unchanged: U". It goes to both the Maven log and the file logger, because the file log is where the individual lines already live and the breakdown belongs next to them. The comment above that block currently says only the zero case reaches the file logger, and I reword it to mention the summary. The individual per-file lines keep their exact text: "- is overwritten and does not exists in new version", "- is overwritten in changed product files", "- is overwritten". Anything that searches the file log for them keeps working.

The new switch is a `@Parameter` boolean `failOnChanged` with `defaultValue = "false"`, declared next to `showAllOverwritten`. When it is set and the removed and changed lists together are non-empty, `execute` throws `MojoFailureException`, which is already imported and declared. The message gives the count and lists each path with "removed" or "changed" after it. I throw only after the execution time has been logged, so a failing run still prints its timing and summary first. Unchanged files never trigger the failure, even with `showAllOverwritten` on. They only appear in the unchanged list in that mode, and they do not demand action.

I could have made the switch fail on any overwritten file. But then every project with deliberate, stable customisations would fail every build, and nobody would turn it on. Failing on removed or changed counterparts targets exactly the files that go stale during an upgrade. A separate flag per category would be more configuration than the distinction warrants.

Take an example. `com/x/Foo.java` in the project differs from two old product files, `/old/a/com/x/Foo.java` and `/old/b/com/x/Foo.java`. The new version contains it, and one changed product file ends with that path. Today the project file is in the list twice, and "com/x/Foo.java - is overwritten in changed product files" is logged twice. The count is 2 and the final message says "There are 2 overwritten project files". After the change it is in the list once. The line is logged once, the total is 1, and the summary reads "Removed in new version: 0, changed in new version: 1, unchanged: 0". With `failOnChanged` unset the build succeeds. With it set, the build fails with "1 overwritten project files were removed or changed in the new product version" followed by the path.

A second example: two overwritten files, one whose counterpart no longer exists and one whose counterpart is unchanged, run with `showAllOverwritten` true and `failOnChanged` false. Today that gives two file-log lines and "There are 2 overwritten project files". Afterwards the same two lines and the same total appear, plus "Removed in new version: 1, changed in new version: 0, unchanged: 1". Nothing fails. An existing test that runs the goal with only `showAllOverwritten` set therefore still passes the same flags. It gets the same per-file lines plus the summary, and a lower total only if its fixtures produce duplicate suffix matches.

Edge cases. If `owProjectFiles` is empty, the report is empty, the total is 0, no summary is printed, and the failure check sees zero and does nothing. An overwritten file present in the new version with no matching changed file and `showAllOverwritten` off lands in no list, exactly as it added nothing to the counter before. A relative path appearing under two different source keys is two distinct project files. Both are still reported, which is correct.

Tests should pin down several things. A fixture with two differing product roots for the same relative path must produce one log line and a total of 1. The summary counts must match the per-file lines. `failOnChanged` must throw `MojoFailureException` when a removed or changed file exists. It must not throw when only unchanged files are reported. Leaving the flag at its default must never fail the build.

@@ -32,6 +32,13 @@
      */
     @Parameter
     private boolean showAllOverwritten;
+
+    /**
+     * When set, the build fails if any overwritten file was removed from or changed in the new
+     * product version.
+     */
+    @Parameter(required = false, defaultValue = "false")
+    private boolean failOnChanged;
 
     private String[] regExIncludes = null;
     private String[] regExExcludes = null;
@@ -70,19 +77,48 @@
         LinkedList<File> changedProductFiles = getChangedProductFiles();
         getLog().info("Number of changed files between product versions: " + changedProductFiles.size());
 
-        int owPrjFilesCount = solveOverwrittenFiles(owProjectFiles, changedProductFiles);
-        // Individual files were already logged, so only the zero case also goes to the file
-        // logger.
+        OverwriteReport report = solveOverwrittenFiles(owProjectFiles, changedProductFiles);
+        int owPrjFilesCount = report.total();
+        // Individual files were already logged, so only the zero case and the summary also go to
+        // the file logger.
         if (owPrjFilesCount == 0) {
             getLog().info("There are no overwritten project files");
             logger.info("There are no overwritten project files");
         } else {
             getLog().info("There are " + owPrjFilesCount + " overwritten project files");
+            logSummary(report);
         }
 
         // execution time
         long endTime = (System.nanoTime() - startTime) / 1000000;
         getLog().info("Execution time: " + endTime + "ms");
+
+        int needsAttention = report.removed.size() + report.changed.size();
+        if (failOnChanged && needsAttention > 0) {
+            StringBuilder message = new StringBuilder();
+            message.append(needsAttention)
+                    .append(" overwritten project files were removed or changed in the new product version");
+            for (String path : report.removed) {
+                message.append(System.lineSeparator()).append(path).append(" - removed");
+            }
+            for (String path : report.changed) {
+                message.append(System.lineSeparator()).append(path).append(" - changed");
+            }
+            throw new MojoFailureException(message.toString());
+        }
+    }
+
+    /**
+     * Logs the number of reported overwritten files per category
+     *
+     * @param report reported overwritten files
+     */
+    private void logSummary(OverwriteReport report) {
+        String summary = "Removed in new version: " + report.removed.size()
+                + ", changed in new version: " + report.changed.size()
+                + ", unchanged: " + report.unchanged.size();
+        getLog().info(summary);
+        logger.info(summary);
     }
 
     /**
@@ -90,10 +126,10 @@
      *
      * @param owProjectFiles overwritten project files by source directory
      * @param changedProductFiles files changed between product versions
-     * @return number of reported overwritten files
-     */
-    private int solveOverwrittenFiles(Hashtable<String, LinkedList<File>> owProjectFiles, LinkedList<File> changedProductFiles) {
-        int owFilesCount = 0;
+     * @return reported overwritten files by category
+     */
+    private OverwriteReport solveOverwrittenFiles(Hashtable<String, LinkedList<File>> owProjectFiles, LinkedList<File> changedProductFiles) {
+        OverwriteReport report = new OverwriteReport();
         for (String key : owProjectFiles.keySet()) {
             for (File owFile : owProjectFiles.get(key)) {
                 String relativePath = ModificationHelper.getPathFromString(owFile.getAbsolutePath(), key);
@@ -102,7 +138,7 @@
                 if (!newVFile.exists()) {
                     if (!ModificationHelper.isAmongExcludes(regExExcludes, relativePath)) {
                         logger.info(relativePath + " - is overwritten and does not exists in new version");
-                        owFilesCount++;
+                        report.removed.add(relativePath);
                     }
                 } else {
                     boolean changedBool = false;
@@ -111,7 +147,7 @@
                         if (changed.getAbsolutePath().endsWith(relativePath)) {
                             if (!ModificationHelper.isAmongExcludes(regExExcludes, relativePath)) {
                                 logger.info(relativePath + " - is overwritten in changed product files");
-                                owFilesCount++;
+                                report.changed.add(relativePath);
                             }
                             // Set even for excluded paths, so an excluded changed file is not
                             // reported again under showAllOverwritten.
@@ -121,15 +157,15 @@
                     }
                     if (showAllOverwritten && !changedBool) {
                         if (!ModificationHelper.isAmongExcludes(regExExcludes, relativePath)) {
-                            owFilesCount++;
+                            report.unchanged.add(relativePath);
                             logger.info(relativePath + " - is overwritten");
                         }
                     }
                 }
             }
         }
-        // Only reported, non-excluded files are counted.
-        return owFilesCount;
+        // Only reported, non-excluded files are recorded.
+        return report;
     }
 
     /**
@@ -147,8 +183,8 @@
                 String relativePrjPath = ModificationHelper.getPathFromString(prjSrcF.getAbsolutePath(), key);
                 for (File oldF : oldProductFiles) {
                     // Matching is by path suffix, so a product file under any root with the same
-                    // relative path matches. Each differing match adds the project file again, and
-                    // duplicates are counted again later.
+                    // relative path matches. The first differing match adds the project file and
+                    // ends the search, so each project file is kept once.
                     if (oldF.getAbsolutePath().endsWith(relativePrjPath)) {
                         try {
                             // A project file with content identical to the product file is not
@@ -160,6 +196,7 @@
                                     hashtable.put(key, new LinkedList<>());
                                 }
                                 hashtable.get(key).add(prjSrcF);
+                                break;
                             }
                         } catch (IOException e) {
                             // An unreadable pair is skipped and its message goes to standard
@@ -172,4 +209,18 @@
         }
         return hashtable;
     }
+
+    /**
+     * Relative paths of reported overwritten files, grouped by how the product counterpart
+     * differs between the versions
+     */
+    private static class OverwriteReport {
+        private final LinkedList<String> removed = new LinkedList<>();
+        private final LinkedList<String> changed = new LinkedList<>();
+        private final LinkedList<String> unchanged = new LinkedList<>();
+
+        private int total() {
+            return removed.size() + changed.size() + unchanged.size();
+        }
+    }
 }
